A point lying exactly on the border of a rayon gets an arbitrary answer today: on one side of the polygon it counts as inside, on the opposite side as outside, and a rayon's own corner points can be reported as outside. A zone should include its whole border, so that the answer does not depend on which side the point is on. Please make the inside check treat every edge and corner as inside, allowing for rounding of the coordinates. Two adjoining rayons may then both claim a point on their common edge. Clearly inner and outer points, and lists of fewer than three points, must keep their present answers.

The check in isPointInside is a ray count. For each edge it computes cross, and it flips inside when the edge's ends lie on different sides of the point's latitude and the crossing falls at a smaller longitude. For points well away from the border this is sound. The two sign tests are strict, though, so an edge that passes exactly through the point has cross equal to zero and is not counted. The border therefore has no rule of its own; its answer falls out of which other edges happen to be counted.

That makes the answer depend on the side. If the point is on the western edge, the only crossing that could count is the zero one, so the total stays even and the result is false. If it is on the eastern edge, the western edge is still counted and the result is true. A horizontal edge is never counted at all, because both its ends compare the same way against the point's latitude, so a point on the bottom edge of a simple shape comes out as outside.

The triangle used in the packet test, with corners (37.0, 55.0), (38.0, 55.0) and (37.5, 56.0), shows it well because it is symmetric. Take (37.25, 55.5), the middle of the western side. On the edge from the top corner to the first corner prevDLon is 0.25, prevDLat is 0.5 and cross is -0.25 + 0.25, which is 0, so nothing flips; the eastern side lies at a larger longitude and does not flip either. The result is false. Its mirror point (37.75, 55.5) gets cross 0.5 on that same first edge, flips once, then gets 0 on the eastern side, and the result is true. All three corners give false.

I want the border to be inside as a whole. Loosening the strict comparisons to accept zero does not do that: the western point would flip once and become inside, but the eastern point would flip twice and become outside. The fault would only change sides, and horizontal edges would still be skipped. The border question has to be asked separately from the count, for every edge and not just for those that straddle the latitude. Once an edge is found to hold the point, the answer is settled and the function can return true at once.

The value needed is already there. cross equals, up to sign, the edge's length times the distance from the point to the line through the edge. So the point is on that line when the absolute value of cross is no more than a small distance multiplied by the length, which hypot gives from the same offsets. This alone would accept points far along the line beyond the edge's ends, so I also require the point to fall within the longitude and latitude span of the edge. Putting both conditions in a private helper, isOnEdge, keeps the loop readable.

Comparing with exactly zero would be enough for corners and for edges parallel to an axis, where the products vanish or cancel. On a slanted edge, decimal coordinates are rounded when stored as doubles and cross may come out as a tiny non-zero number of either sign. I therefore use a tolerance of 1e-9 degrees, which is about a tenth of a millimetre on the ground and still far above the rounding of doubles of this size. The cost is that a point outside by less than that also counts as inside, which no positioning device could tell apart.

With the new check, (37.25, 55.5) meets the western side on the first pass: cross is 0, the span contains the point, and the result is true. (37.75, 55.5) is still not on the first edge, since 0.5 is far above the limit of roughly 1.1e-9; the base is ruled out by its latitude span, and the eastern side then returns true. The point (38.5, 55.0) is on the line of the base but past its end: both longitude offsets, -1.5 and -0.5, are below the tolerance band, so it is rejected and stays outside.

Short lists need care. With two points the edge is walked once each way, the flips cancel, and today's result is always false; a border check would start answering true along that segment. Two points enclose nothing, so I raise the size guard to reject anything below three, which keeps the present answer for them. A repeated closing point yields an edge of zero length, where cross and the limit are both zero, so the helper accepts it only when the point is at that corner, which is right. Three or more points on a single line do become a border that contains its own points, and I accept that.

The new check can only turn a false into a true, and only within the tolerance of an edge; everything else goes through the same count as before. One consequence matters to callers: a point on an edge shared by two rayons now belongs to both, where the count normally gave it to one. TariffCond carries an optional MapRayon, so a border point may probably satisfy two tariff conditions at once. Whoever chooses between them should be checked for relying on a single match, but for one zone taken alone an inclusive border is the answer I would expect.

A test should go through getIsInner with that triangle and pin the two mirror points, a point on the base such as (37.5, 55.0), and all three corners as inside. It should also hold an inner point such as (37.5, 55.5) as inside, and (38.5, 55.0) and a point a little west of the western side as outside. A slanted edge with awkward decimals would cover the tolerance, and a two-point list queried at its midpoint should stay false.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.hypot
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MapRayon(
@@ -14,16 +16,18 @@
      * Определяет положение точки относительно многоугольника методом луча.
      * @param polygon Многоугольник.
      * @param point Проверяемая точка.
-     * @return True - если точка внутри многоугольника, false - если снаружи.
+     * @return True - если точка внутри многоугольника или на его границе, false - если снаружи.
      */
     private fun isPointInside(polygon: List<MapRayonPoint>, point: MapRayonPoint): Boolean {
-        if (polygon.size <= 1) return false
+        // Fewer than three points enclose nothing, so they have no border to belong to either.
+        if (polygon.size < 3) return false
 
         // j starts at the last vertex, so the first edge runs from the last point back to the
         // first, and the list need not repeat its first point.
         var j = polygon.size - 1
         var inside = false
-        // An edge counts only when its ends lie on different sides of the point's latitude.
+        // An edge counts as a crossing only when its ends lie on different sides of the point's
+        // latitude. The border check below looks at every edge, horizontal ones included.
         var prevBelow = polygon[j].latitude < point.latitude
         for (i in polygon.indices) {
             val curBelow = polygon[i].latitude < point.latitude
@@ -38,6 +42,10 @@
             // count means the point is inside.
             val cross = (curDLat - prevDLat) * prevDLon - prevDLat * (curDLon - prevDLon)
 
+            // The count alone would put a border point inside or outside depending on the side
+            // of the polygon it lies on, so the border is settled first.
+            if (isOnEdge(prevDLon, prevDLat, curDLon, curDLat, cross)) return true
+
             if (curBelow && !prevBelow && cross > 0) inside = !inside
             if (!curBelow && prevBelow && cross < 0) inside = !inside
 
@@ -47,11 +55,42 @@
         return inside
     }
 
+    /**
+     * Проверяет, лежит ли точка на ребре многоугольника с учётом погрешности округления.
+     * Концы ребра заданы смещениями относительно проверяемой точки.
+     * @param cross Векторное произведение, вычисленное по тем же смещениям.
+     * @return True - если точка лежит на ребре или совпадает с его концом.
+     */
+    private fun isOnEdge(
+        prevDLon: Double,
+        prevDLat: Double,
+        curDLon: Double,
+        curDLat: Double,
+        cross: Double
+    ): Boolean {
+        // A point on the edge's line but beyond its ends is not on the edge.
+        if (minOf(prevDLon, curDLon) > BORDER_TOLERANCE) return false
+        if (maxOf(prevDLon, curDLon) < -BORDER_TOLERANCE) return false
+        if (minOf(prevDLat, curDLat) > BORDER_TOLERANCE) return false
+        if (maxOf(prevDLat, curDLat) < -BORDER_TOLERANCE) return false
+
+        // The size of cross is the edge's length times the point's distance from its line.
+        val length = hypot(curDLon - prevDLon, curDLat - prevDLat)
+        return abs(cross) <= BORDER_TOLERANCE * length
+    }
+
+    /**
+     * Определяет, находится ли точка в районе. Граница района считается его частью.
+     */
     fun getIsInner(longitude: Double, latitude: Double): Boolean =
         isPointInside(pointList, MapRayonPoint(longitude, latitude))
 
     companion object {
         private const val MAPRAYON_DATA = "MAPRAYON_DATA"
+
+        // In degrees, about 0.1 mm on the ground: far above the rounding of the coordinates and
+        // far below the accuracy of any position.
+        private const val BORDER_TOLERANCE = 1e-9
 
         fun readUniversalInternal(
             in_: MapDataWrapper,
